PromoteActivity handles empty and whitespace-only texts badly. If a caller passes an empty button label, the whole promotion closes before it is shown, although default labels exist. A title or description made only of spaces is accepted and shows a dialog with a blank area. An action with a stray space or line break around it no longer has a recognisable scheme, so the positive button leads nowhere. Blank button labels should use the defaults, blank titles or descriptions should close the screen, and whitespace around any text or the action should be ignored.

PromoteActivity reads all its input from string extras, and the present code treats only null as missing when it picks a fallback. Both button labels use the elvis operator after getStringExtra, so R.string.make_member and R.string.promotion_loyalty_dialog_later apply only when the extra is absent. The condition a few lines later then calls finish() if either label is empty. An empty label is therefore never repaired; it cancels the whole promotion.

That combination matters because start() takes non-null String parameters and always writes every extra. For anyone who goes through start(), which includes RouteActivityV2 and PromoPresenter, the label fallbacks can hardly ever take effect. A caller without a label of its own has only an empty string to pass, and that is precisely the value that closes the screen. The defaults exist for this situation, so I want them to be reachable.

The opposite mistake happens with whitespace. The condition uses isNullOrEmpty for the title and description and isEmpty for the labels, and a string holding one space passes both checks. The user then gets a dialog with a blank heading or an unlabelled button, and the screen view is logged for it as if it were a proper promotion.

The action has the same weakness in another form. actionLazy returns the extra exactly as it arrives, and the positive button opens SplashActivity only when the scheme of that value matches one of two app schemes. A leading space or line break becomes part of the scheme that Uri.parse extracts, so the value probably matches neither of them. The dialog closes and nothing opens, although the link itself is fine.

All these cases come down to one question: does this extra contain any text? I answer it in a single private function, readText, which trims the extra and returns null when it is missing or when nothing is left after trimming. Each reader can then keep its elvis operator or a plain null check. The condition in onCreate shrinks to title and description, because a label has either real text or its default by that point. The only case the shorter condition gives up is a default string resource that is itself empty, which is probably not something the app ships.

I considered switching the condition to isNullOrBlank and adding ifBlank to the labels. That would fix the dialog texts, but it would leave the padded action broken and spread the rule over several expressions that can drift apart. I also considered cleaning the values in start(). The extras are interpreted in the activity, though, and an intent built some other way would bypass start(), so the reading side is the better place. The signature of start() stays the same.

Take a call with title "Grow a tree", a normal description, positiveText "" and negativeText "Later". Under the present lines positiveText is "", because the extra is not null, so positiveText.isEmpty() is true and the activity finishes. With readText the empty extra becomes null, the label becomes the make_member string, and the dialog appears with "Later" on the other button. Now take a title of three spaces. Today isNullOrEmpty returns false and the dialog opens with a blank title; afterwards title is null and finish() runs before any screen view is sent.

Trimming also affects texts that are not blank: a title of " Grow a tree " is shown as "Grow a tree". I accept that, because padding at the ends of a heading or label carries no meaning, and one rule for all five extras is easier to remember than two. Spaces and line breaks inside a text must survive, since a description may have several paragraphs, and trim() touches only the ends. A missing or blank action still ends up as an empty string, so the positive button continues to open nothing in that case.

Several comments describe the old rules and would become false. The file header says the activity closes if the title or description is missing, the comment above the condition says that an empty button text fails, and the KDoc on start() says the fallbacks apply only to values read back as null. All three need to describe the new behaviour. start() is also where a caller looks first, so its KDoc should say what a blank value means for each parameter.

PromoteActivityTest already starts the activity with "Grow a tree", "Join and collect rewards", "Join" and "Later". None of these has whitespace at its ends, so they reach the dialog unchanged. New cases should pin down that an empty and a whitespace-only label each leave the activity open with the default text, that a whitespace-only title or description finishes it, and that an allowed action with a space before it and a line break after it still opens SplashActivity with the clean URI. It also has to be checked that no existing test expects an empty label to close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion dialog whose texts and action come from intent extras, and closes at once if
- * the title or description is missing. The positive button logs a click and then opens
+ * the title or description is missing or blank; a missing or blank button text falls back to a
+ * default label. The positive button logs a click and then opens
  * SplashActivity with the action as a deep-link URI, but only when its scheme matches one of two
  * app schemes. The dialog's remaining two callbacks both run the same handler, which logs a
  * "later" click and closes the activity.
@@ -26,24 +27,26 @@
 class PromoteActivity: AppCompatActivity() {
 
     /**
-     * Read once from the intent; a missing extra becomes an empty string.
+     * Read once from the intent, without surrounding whitespace; a missing or blank extra becomes
+     * an empty string.
      */
     private val actionLazy by lazy {
-        intent.getStringExtra(BUNDLE_KEY_ACTION) ?: ""
+        readText(BUNDLE_KEY_ACTION) ?: ""
     }
     private val screen = TrackingEvent.LoyaltyPromptEstimationExit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val image = R.drawable.promote_list_card_icon
-        val title = intent.getStringExtra(BUNDLE_KEY_TITLE)
-        val description = intent.getStringExtra(BUNDLE_KEY_DESCRIPTION)
-        val positiveText = intent.getStringExtra(BUNDLE_KEY_POSITIVE_TEXT) ?: getString(R.string.make_member)
-        val negativeText = intent.getStringExtra(BUNDLE_KEY_NEGATIVE_TEXT) ?: getString(R.string.promotion_loyalty_dialog_later)
+        val title = readText(BUNDLE_KEY_TITLE)
+        val description = readText(BUNDLE_KEY_DESCRIPTION)
+        val positiveText = readText(BUNDLE_KEY_POSITIVE_TEXT) ?: getString(R.string.make_member)
+        val negativeText = readText(BUNDLE_KEY_NEGATIVE_TEXT) ?: getString(R.string.promotion_loyalty_dialog_later)
         val offSetY = ContextCompat.getColor(this, R.color.off_set)
-        // Title and description have no fallback, so null or empty values close the activity; the
-        // button texts fall back to resources and fail only if an empty string was passed in.
-        if(title.isNullOrEmpty() || description.isNullOrEmpty() || positiveText.isEmpty() || negativeText.isEmpty()) {
+        // Title and description have no fallback, so the activity closes when either is missing or
+        // blank. The button texts need no check here, because a missing or blank one has already
+        // been replaced by its resource.
+        if(title == null || description == null) {
             finish()
         }else {
             // The screen view is logged only when the dialog is actually shown.
@@ -55,6 +58,23 @@
                 // "member_later".
                 PromoteDialog(offSetY, image, title, description, positiveText, negativeText, true, { onPositiveClicked() }, { onNegativeClicked() }, { onNegativeClicked() })
             }
+        }
+    }
+
+    /**
+     * Returns the text extra stored under [key] without surrounding whitespace, or null when the
+     * extra is missing or holds nothing but whitespace. One null check therefore covers both
+     * cases.
+     *
+     * Spaces and line breaks inside the text are kept, since a description may have several
+     * paragraphs.
+     */
+    private fun readText(key: String): String? {
+        val text = intent.getStringExtra(key)?.trim()
+        return if(text.isNullOrEmpty()) {
+            null
+        }else {
+            text
         }
     }
 
@@ -120,8 +140,15 @@
 
 
         /**
-         * Every text and the action are always written as extras, so fallbacks in onCreate apply
-         * only to values read back as null.
+         * Every text and the action are always written as extras, even when they are blank. The
+         * activity ignores whitespace around each value when it reads them back.
+         *
+         * @param title heading of the dialog; if blank, the activity closes without showing it
+         * @param description body of the dialog; if blank, the activity closes without showing it
+         * @param positiveText label of the positive button; if blank, the default label is used
+         * @param negativeText label of the negative button; if blank, the default label is used
+         * @param action deep-link URI for the positive button; if blank, the button only closes
+         * the dialog
          */
         fun start(context: Context, title: String, description: String, positiveText: String, negativeText: String, action: String) {
             val intent = Intent(context, PromoteActivity::class.java).apply {
